The emoji font load in case 1 only checks at the start whether a callback is still waiting. If the callback is cleared while the fonts are being fetched, the load still builds the typeface, opens the font file and creates the metadata, and then silently drops the result. We want the load to give up between its expensive steps once nobody is waiting, because that work is wasted. The loader's b() must still run, and a waiting callback must get the same result or error as today. A callback set only after the load has given up need not be served by that load.

Case 1 looks at loader.h once, under loader.d_3, before it calls loader.d(), and returns if h is null. After that, nothing asks again whether the result is wanted until the moment of delivery. There the callback is read again under the lock, and the safe call initCallback?.b(bundle) does nothing if h is null. The code therefore already accepts that h can be cleared in the middle of a load, but it acts on this only after all the work is done.

The work in between is not trivial. Once the result code is 0, the load builds a typeface, obtains a buffer through androidx.core.graphics.m.e, and constructs androidx.emoji2.text.p from the two. The fetch in loader.d() probably takes the longest, which makes it the most likely time for a callback to be cleared. A check directly after the fetch is therefore the most useful one, and a second check after the typeface build covers the next long step.

Suppose loader.d() returns a result whose e is 0, and h becomes null while that call is running. Under the present lines, resultCode != 0 is false, so the typeface is built, the buffer is opened, the p object is created, and initCallback is null, so the object is discarded. Then loader.b() runs. Under the new lines, the check after the fetch finds h null, so bundle is null, neither trace section is opened, nothing is built, and loader.b() runs straight away.

Now suppose that h is still set after the fetch but becomes null during the typeface build. Today the buffer is still opened and the p object is still created and dropped. With the new check, the inner expression yields null right after the typeface call, the outer finally closes the buildTypeface section, and delivery is skipped. If h stays set throughout, both checks pass and bundle is the same p object that the callback receives today.

I represent the abandoned load as a null bundle rather than returning from inside the build. A bare return there would skip loader.b(), which the present code runs after a dropped result as well. Calling loader.b() just before such a return would work, but it would run inside the open buildTypeface section and distort what that section measures. With null, control leaves through the existing finally and reaches the single loader.b() call that the success path already uses.

I also considered moving loader.b() into a finally on the outer try, which would make early returns safe. However, today an exception from loader.b() on the success path lands in the catch block, and a finally would change that. This task does not need such a change, so I leave the outer try and its catch as they are. Throwing a dedicated exception to abandon the load has a different drawback: it would go through the catch that hands errors to the callback, so a callback set at the wrong moment could receive a failure that never happened.

The null must not be confused with a real failure. A null buffer or a null typeface still means "Unable to open file." and must still throw while a callback is waiting. For that reason I do not make buffer null when the load is abandoned; the check sits outside that test and chooses between null and the whole remaining build. If the typeface is null and the callback has gone as well, the exception is no longer raised, but nobody was there to receive it.

Delivery then needs its own condition. The callback's b() has only ever been given a built object, so passing null to it would be wrong if a new callback appeared after the load was abandoned. The lock is therefore taken for delivery only when bundle is not null. Inside it, the callback is read again exactly as before, because h can still be cleared after the last check.

There are now three places that ask the same question, so I put it in a small private function, isCallbackWaiting, which reads h under d_3. The opening check uses it too, which keeps the locking rule in one place. The lock is held only for the read, never during the typeface build or the metadata creation, so code that clears the callback does not have to wait for a build to finish. The answer can be out of date as soon as the lock is released, which is acceptable because a wrong "still waiting" only costs the work that is done today anyway.

One difference in timing deserves attention. Today, if h is cleared and a new callback is set before delivery, the running load serves the new one. With the checks, a load that sees h null gives up, and a callback set after that moment is not served by it. Setting a callback probably schedules its own load, but that still has to be checked in the loader. If the new callback is already in place when a check runs, h is not null and the load continues as it does now.

I do not add a check between opening the buffer and creating the p object. Opening the buffer is probably cheap compared with building the typeface, and another nested branch would make the expression harder to read. A callback cleared in that short interval falls back to the present behaviour: the object is built and then dropped by the safe call. The header comment and the comments on bundle and loader.b() describe only the complete load, so they have to mention the abandoned one as well.

Tests should pin down three points at which h can be cleared, and the case where it stays set. Cleared before run(), the load never calls d(). Cleared during d() with e equal to 0, no typeface is built and loader.b() is called once. Cleared during the typeface build, the buffer is never opened, the trace section is closed, and loader.b() is called once. Never cleared, the callback's b() receives the built object, followed by loader.b(). One more case should make the buffer null while the callback waits, and expect the "Unable to open file." error to reach that callback.

@@ -3,9 +3,10 @@
  * type that case expects. Besides short UI steps on activities, fragments and search widgets, case
  * 1 performs a synchronous emoji font load. It first checks under the loader's lock that a
  * callback is still waiting, then fetches and builds the font data, and reports either the result
- * or any Throwable to that callback before calling the loader's b(). Every case returns, so only
- * numbers outside 0 to 12 reach the trailing Bank call, and a wrong pairing of a and b throws
- * ClassCastException when run() executes.
+ * or any Throwable to that callback before calling the loader's b(). If the callback is found to be
+ * gone between two steps of the load, the remaining steps are skipped and only b() is called. Every
+ * case returns, so only numbers outside 0 to 12 reach the trailing Bank call, and a wrong pairing
+ * of a and b throws ClassCastException when run() executes.
  */
 package androidx.activity
 
@@ -54,12 +55,8 @@
             1 -> {
                 val loader = b as androidx.emoji2.text.n.b
                 // Nothing to do once no callback is waiting
-                synchronized(loader.d_3) {
-                    // Reading h under d_3 keeps this check consistent with the callback reads done
-                    // under the same lock below.
-                    if (loader.h == null) {
-                        return
-                    }
+                if (!isCallbackWaiting(loader)) {
+                    return
                 }
                 try {
                     val result = loader.d()
@@ -73,42 +70,52 @@
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
                     }
-                    // The value of this try is the last expression of the inner try, so bundle is
-                    // the object built by p from the typeface and the mapped buffer.
-                    val bundle = try {
+                    // bundle is the object built by p from the typeface and the mapped buffer, or
+                    // null when the load is abandoned because no callback is waiting any more. The
+                    // fetch above can take long, so the callback is checked before building starts.
+                    val bundle = if (!isCallbackWaiting(loader)) null else try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val typeface = androidx.core.graphics.e.a.b(
                             loader.a, arrayOf(
                                 result
                             ), 0
                         )
-                        val buffer = androidx.core.graphics.m.e(loader.a, result.a)
-                        // A null typeface and a null buffer both end the load with the same
-                        // "Unable to open file." error.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        // Each beginSection is closed by its own finally, inner before outer, so
-                        // both trace sections end even when building the data throws.
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            androidx.emoji2.text.p(
-                                typeface,
-                                androidx.emoji2.text.o.a(buffer)
-                            )
-                        } finally {
-                            Trace.endSection()
+                        // Yielding null instead of returning lets the outer finally close the trace
+                        // section and still reaches loader.b() below.
+                        if (!isCallbackWaiting(loader)) {
+                            null
+                        } else {
+                            val buffer = androidx.core.graphics.m.e(loader.a, result.a)
+                            // A null typeface and a null buffer both end the load with the same
+                            // "Unable to open file." error.
+                            if (buffer == null || typeface == null) {
+                                throw RuntimeException("Unable to open file.")
+                            }
+                            // Each beginSection is closed by its own finally, inner before outer, so
+                            // both trace sections end even when building the data throws.
+                            try {
+                                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                                androidx.emoji2.text.p(
+                                    typeface,
+                                    androidx.emoji2.text.o.a(buffer)
+                                )
+                            } finally {
+                                Trace.endSection()
+                            }
                         }
                     } finally {
                         Trace.endSection()
                     }
-                    synchronized(loader.d_3) {
-                        // The callback is read again under the lock, so if h was cleared in the
-                        // meantime the safe call drops the result silently.
-                        val initCallback = loader.h
-                        initCallback?.b(bundle)
-                    }
-                    // b() runs on both the success and the failure path, outside the lock.
+                    // An abandoned load has nothing to deliver.
+                    if (bundle != null) {
+                        synchronized(loader.d_3) {
+                            // The callback is read again under the lock, so if h was cleared in the
+                            // meantime the safe call drops the result silently.
+                            val initCallback = loader.h
+                            initCallback?.b(bundle)
+                        }
+                    }
+                    // b() runs on the success, abandoned and failure paths, outside the lock.
                     loader.b()
                 } catch (t: Throwable) {
                     // Catching Throwable means the RuntimeExceptions thrown above, as well as
@@ -244,4 +251,10 @@
         Bank.C(bank)
         return
     }
+
+    // Reads h under d_3, like the callback reads in run(). The lock is released before the caller
+    // acts on the answer, so a delivery must still read h again under the lock.
+    private fun isCallbackWaiting(loader: androidx.emoji2.text.n.b): Boolean {
+        return synchronized(loader.d_3) { loader.h != null }
+    }
 }
